When the major selector's view is rebuilt, for example after a rotation or when the same fragment is shown again, it goes back to the codes it was opened with. Anything the user has picked in the first two columns since then is lost, so they must find their place again. The selector should come back with the user's latest picks checked and scrolled to, and with the next column open. Column lists this fragment has already fetched should reappear without another request. Opening the selector with or without earlier codes must work as it does today.

The selector has one source for what to reselect, the string array under ARG_CURRENT_SECTIONS in the arguments. initView walks that array to reselect a level-0 entry and to request the deeper lists. showSchoolMajor reads the same array again when inherit is true, to decide which item to check. The arguments are written once in newInstance, and neither onLvl0Selected nor onLvl1Selected records anything beyond calling selectCategory. So the picks live only in the adapters, and initView creates those anew for each view.

Take a selector opened with "08", "0812" and "081201". The user changes their mind and taps "02" in the first column, and then the view is rebuilt. With the present code initView finds "08" in the level-0 data, selects it, requests the children of "08" as section 0 and the children of "0812" as section 1, and both responses reselect the old codes. The tap on "02" leaves no trace. If the selector was opened without codes, the array is empty, the loop does nothing, and the user gets only an unchecked first column.

What I need is a current set of codes that starts as the arguments and follows the user. I hold it in a field, pickedSections, filled in onCreate from the saved state if there is one and from the arguments otherwise. Since onCreate runs once per fragment instance, a view that is destroyed and rebuilt on the same instance finds the field as the user left it. When the instance itself is recreated, onSaveInstanceState has put the array into the bundle, and the saved codes win over the older ones in the arguments.

I considered writing the picks back into the arguments, which would need no field and no saved-state key, because the system keeps arguments too. I decide against it because the arguments say what the caller asked for, and overwriting them mixes that with what the user did. Reading the choices from the adapters at save time is the other obvious route. It fails when state is saved before any view exists, because the adapters are lateinit, and also while a restoring response is still pending and the deeper selection is not set yet.

The shape of the recorded array matters. The existing loop opens column n only if the array has an entry at index n, because it loads a level from the code before it. If I stored just "02" after a first-column tap, the rebuilt view would check "02" but leave the second column empty, which is worse than what the user had on screen. So a level-0 pick records its code followed by an empty string, and a level-1 pick records both codes followed by an empty string.

With that, the example comes out right. After the tap on "02" the field holds "02" and "". Index 0 reselects "02", and index 1 shows the children of "02" as section 0. For the check mark, the code looked up at section + 1 is the empty string, so no child with a real code matches and nothing is checked. There is no index 2, so the third column stays empty. If the user then taps a child with the code "0202", the field holds "02", "0202" and "", and a rebuild checks both and opens the third column without a choice.

A third-column pick needs no recording, since it returns the result and finishes the activity. A third code from the arguments is still kept until the user picks higher up, because the field starts as the full array. A new pick in level 0 or level 1 replaces the array and so drops every deeper code. That is correct, because those codes belong to another parent.

For the level-1 pick I take the parent code from lvl0RcvAdapter.getSelected() and not from the field's first entry. Both should agree, but the adapter's selection is what the user sees checked at the moment of the tap. If there were no selection, the first entry would be null and a restore would most likely find no matching entry and stop, which is harmless.

The second part of the request is about lists that are already in memory. categoryCache belongs to the fragment, so it outlives the view, yet the restoring loop always goes to the presenter. I make it look in the cache first under the parent code and ask the presenter only if the entry is missing or empty, so an empty result does not block a later retry. On a first opening the cache is empty, so the requests are the same as today, with the same mold, parent code, section and inherit value.

To show a cached list the way a response is shown, I need the part of showSchoolMajor after the cache write: check the item, set the data, scroll. Calling showSchoolMajor directly from the loop would work, but it would make a presenter callback pretend that a response has arrived, and it would write the list back to the cache for no reason. I split that part into showChildren, which both paths use. The check on binding and the cache write stay in showSchoolMajor.

I also move the loop out of initView into restoreSections. It uses bare returns to stop at an unknown first code or at an empty parent code, and those currently leave initView itself. With a cache branch joining the loop, I prefer those returns to end a function that does only the restoring. The call comes after recyclerViews and adapters are assigned, and this order now matters more, because showChildren can run immediately instead of waiting for a response.

Reading the current codes also affects a response that comes late. Suppose a restoring request for the children of "0812" is pending and the user taps another level-1 item. Today the late list would arrive with "081201" checked from the arguments. With the field, the lookup gives the empty string and nothing is checked. The late list itself can still replace the newer one, as it can now. That is a separate matter, and I leave it alone.

For callers nothing changes in the interface. MajorSelectorActivity calls newInstance with just a mold or with a mold and spread codes, and both forms keep working: an empty array gives an empty loop, and given codes are restored as before. One thing still has to be checked there. If the activity creates fresh fragments after a rotation instead of reusing the restored ones, the saved state of the old instance does not reach the new one. The rebuild of a view on the same instance does not depend on this.

A test should open the fragment with three codes, pick another first-column entry, rebuild the view, and expect that entry checked, its children in the second column with none checked, and an empty third column. A second test should do the same after a level-1 pick and expect no further presenter request for lists already cached. A third should recreate the fragment from its saved state and expect the picked codes, not the ones in the arguments. The last should open it with codes and no picks, and pin the two restoring requests and the final selection as they are today.

@@ -4,8 +4,10 @@
  * presenter by the parent's category code and cached by that code. Picking in level 0 loads level
  * 1 and empties level 2, and picking in level 1 loads level 2. Picking in level 2 puts a
  * BusinessMajorBean under "key_major_selected" with RESULT_OK and finishes the activity. The
- * arguments carry mold and, optionally, the codes chosen before; initView uses these to reselect
- * and scroll back to them through the presenter's inherit callbacks.
+ * arguments carry mold and, optionally, the codes chosen before. The fragment starts from these
+ * codes, replaces them as the user picks and keeps them in its saved state, so a rebuilt view
+ * reselects the latest picks and scrolls back to them. Lists come from the cache where possible
+ * and otherwise through the presenter's inherit callbacks.
  */
 package com.melrevex.fxvip.ui.mine.fragment
 
@@ -46,6 +48,12 @@
      * but selectCategory treats an empty entry as not cached.
      */
     private val categoryCache = HashMap<String?, List<CategoryBean>>()
+    /**
+     * The current codes in level order. Starts as the saved codes or those in the arguments, and is
+     * replaced on every pick in level 0 or 1. A trailing empty string stands for a level whose list
+     * is open but in which nothing is picked yet.
+     */
+    private var pickedSections: Array<out String?>? = null
     private var binding: FraMajorSelectorBinding? = null
     // Filled by MajorSelectorFragment_ViewBinding through BaseFragment's ButterKnife.bind; the screen itself reads its views through binding.
     @JvmField var rcvLvl0: RecyclerView? = null
@@ -61,12 +69,28 @@
     private val mBinding
         get() = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved codes include the user's own picks, so they win over the arguments.
+        pickedSections = savedInstanceState?.getStringArray(STATE_PICKED_SECTIONS)
+            ?: arguments?.getStringArray(ARG_CURRENT_SECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED_SECTIONS, pickedSections)
+    }
+
     private fun onLvl0Selected(categoryBean: CategoryBean, position: Int) {
+        // The empty entry makes restoreSections open level 1 again without a choice in it.
+        pickedSections = arrayOf(categoryBean.category, "")
         // Section 0 means level 0 is the parent, so its children are loaded into level 1.
         selectCategory(lvl1RcvAdapter, categoryBean, 0)
     }
 
     private fun onLvl1Selected(categoryBean: CategoryBean, position: Int) {
+        // Same as above, one level deeper.
+        pickedSections = arrayOf(lvl0RcvAdapter.getSelected()?.category, categoryBean.category, "")
         selectCategory(lvl2RcvAdapter, categoryBean, 1)
     }
 
@@ -166,13 +190,21 @@
         val mData = list ?: emptyList()
         // Cached under prefix even when the result is empty.
         categoryCache[prefix] = mData
+        showChildren(mData, section, inherit)
+    }
+
+    /**
+     * Shows the children of a pick in level section, taken from a response or from categoryCache.
+     * With inherit true, the code in pickedSections for the child level is checked and scrolled to.
+     */
+    private fun showChildren(mData: List<CategoryBean>, section: Int, inherit: Boolean) {
         // The parent level is section, so section 0 fills level 1 and section 1 fills level 2.
         val adapter = adapters[section + 1]
         if (inherit) {
-            // With sections ["a", "b", "c"], a response for section 0 reads "b" and checks the
-            // level-1 item whose category is "b". A missing entry or no match leaves the selection
+            // With pickedSections ["a", "b", "c"], section 0 reads "b" and checks the level-1 item
+            // whose category is "b". A missing or empty entry or no match leaves the selection
             // null.
-            val sec = arguments?.getStringArray(ARG_CURRENT_SECTIONS)?.getOrNull(section + 1)
+            val sec = pickedSections?.getOrNull(section + 1)
             val selectedCategory = mData.find {
                 TextUtils.equals(it.category, sec)
             }
@@ -258,42 +290,48 @@
             adapter = lvl2RcvAdapter
         }
 
-        // Built only after all three adapters exist, since showSchoolMajor and smoothScrollLevel
-        // index into both arrays.
+        // Built only after all three adapters exist, and before restoreSections, which may show
+        // cached lists through both arrays at once.
         recyclerViews = arrayOf(binding.rcvLvl0, binding.rcvLvl1, binding.rcvLvl2)
         adapters = arrayOf(lvl0RcvAdapter, lvl1RcvAdapter, lvl2RcvAdapter)
 
-        // Index 0 reselects a level-0 entry directly. Each later index asks for its level's data
-        // from the previous code with inherit true, so the response reselects that index's code.
-        arguments?.getStringArray(ARG_CURRENT_SECTIONS)?.let { sections ->
-            sections.forEachIndexed { index, s ->
-                if (index == 0) {
-                    val categoryBean = lvl0RcvAdapter.data.find {
-                        TextUtils.equals(it.category, s)
-                    }
-                    // This return leaves initView itself, because forEachIndexed is inline. An
-                    // unknown first code therefore skips restoring every deeper level.
-                    lvl0RcvAdapter.setSelected(categoryBean ?: return)
-                    val notNullSelected = lvl0RcvAdapter.getSelected()
-                    if (notNullSelected != null) {
-                        val selectedIndex = lvl0RcvAdapter.data.indexOf(notNullSelected)
-                        lvl0RcvAdapter.notifyItemChanged(selectedIndex)
-                        // Posted so the jump happens after the list's first layout.
-                        binding.rcvLvl0.post {
-                            binding.rcvLvl0.scrollToPosition(selectedIndex)
-                        }
-                    }
-                } else {
-                    // the children of the previous level's selection are loaded into this level
-                    val parentSection = index - 1
-                    // An empty parent code also returns from initView, which stops this level and
-                    // all deeper ones.
-                    if (TextUtils.isEmpty(sections[parentSection])) return
-                    // With ["a", "b", "c"], index 1 asks for the children of "a" as section 0, and
-                    // index 2 asks for the children of "b" as section 1. Both requests are made
-                    // without any click.
-                    presenter.getSchoolMajor(mold, sections[parentSection], parentSection, true)
+        restoreSections()
+    }
+
+    /**
+     * Brings a newly built view back to pickedSections. Index 0 reselects a level-0 entry directly.
+     * Each later index shows the children of the previous code with inherit true, so that index's
+     * own code is reselected among them.
+     */
+    private fun restoreSections() {
+        val sections = pickedSections ?: return
+        sections.forEachIndexed { index, s ->
+            if (index == 0) {
+                val categoryBean = lvl0RcvAdapter.data.find {
+                    TextUtils.equals(it.category, s)
                 }
+                // This return leaves restoreSections itself, because forEachIndexed is inline. An
+                // unknown first code therefore skips restoring every deeper level.
+                lvl0RcvAdapter.setSelected(categoryBean ?: return)
+                val selectedIndex = lvl0RcvAdapter.data.indexOf(categoryBean)
+                lvl0RcvAdapter.notifyItemChanged(selectedIndex)
+                // Posted so the jump happens after the list's first layout.
+                recyclerViews[0].post {
+                    recyclerViews[0].scrollToPosition(selectedIndex)
+                }
+            } else {
+                // the children of the previous level's selection are loaded into this level
+                val parentSection = index - 1
+                val parentCode = sections[parentSection]
+                // An empty parent code also returns from restoreSections, which stops this level
+                // and all deeper ones.
+                if (parentCode.isNullOrEmpty()) return
+                // With ["a", "b", "c"], index 1 shows the children of "a" as section 0, and index 2
+                // shows the children of "b" as section 1. A list fetched before the view was
+                // rebuilt is reused, and only a missing or empty one is requested.
+                val cachedList = categoryCache[parentCode]
+                if (cachedList.isNullOrEmpty()) presenter.getSchoolMajor(mold, parentCode, parentSection, true)
+                else showChildren(cachedList, parentSection, true)
             }
         }
     }
@@ -306,13 +344,15 @@
     companion object {
         private const val ARG_MOLD = "mold"
         private const val ARG_CURRENT_SECTIONS = "arg_current_sections"
+        private const val STATE_PICKED_SECTIONS = "state_picked_sections"
 
         private const val CATEGORY_JSON =
             "[{category:\"01\",name:\"(01)哲学\"},{category:\"02\",name:\"(02)经济学\"},{category:\"03\",name:\"(03)法学\"},{category:\"04\",name:\"(04)教育学\"},{category:\"05\",name:\"(05)文学\"},{category:\"06\",name:\"(06)历史学\"},{category:\"07\",name:\"(07)理学\"},{category:\"08\",name:\"(08)工学\"},{category:\"09\",name:\"(09)农学\"},{category:\"10\",name:\"(10)医学\"},{category:\"11\",name:\"(11)军事学\"},{category:\"12\",name:\"(12)管理学\"},{category:\"13\",name:\"(13)艺术学\"},{category:\"14\",name:\"(14)交叉学科\"}]"
 
         /**
-         * curSections holds the earlier codes in level order. Fewer than three may be given,
-         * because every read goes through getOrNull or stops at the first unknown or empty code.
+         * curSections holds the earlier codes in level order. They are only the starting point and
+         * give way to the user's own picks. Fewer than three may be given, because every read goes
+         * through getOrNull or stops at the first unknown or empty code.
          */
         @JvmStatic
         fun newInstance(mold: Int, vararg curSections: String) =
